The recharge audit listing repeats the same date work on every call. Today's date is formatted and then parsed back just to compare it with the begin date, and both the begin and end dates go through a full parse-and-format round trip even when the client already sends a plain yyyy-MM-dd value, which is the usual case. The handler should do no more date parsing and formatting than the result needs. The query map it builds must stay exactly the same for every input, and bad dates must still fail as they do now.

Every call to this handler goes through the same date block before it reaches the service. When beginDate is present, it parses beginDate with "yyyy-MM-dd". It then formats new Date() to a yyyy-MM-dd string and parses that string straight back, only to get today's midnight as a long to compare against. When endDate survives that step, it is parsed with "yyyy-MM-dd", formatted again with the same pattern, and "23:59:59" is appended. searchType "1" formats new Date() once more. So a typical request with both dates set does three parses and two formats, and most of that only normalises strings that were already normal.

The root of the waste is that the code compares and rebuilds dates as Date objects when it only needs their yyyy-MM-dd form. Two days are equal exactly when their yyyy-MM-dd strings are equal, and the end bound is that string followed by " 23:59:59". So if today's string is formatted once, the begin check becomes a string comparison. Both the begin and end values can skip the parser whenever they are already in the form that parsing and formatting would return anyway.

Skipping the parse is safe only when the result is certain to be identical. DateHelper.parseDate probably wraps a lenient SimpleDateFormat, which accepts "2024-5-7" and rolls "2024-02-30" forward into March. A plain shape check is therefore not enough. I limit the fast path to strings of length 10 with dashes at positions 4 and 7, digits everywhere else, a first digit that is not '0', a month from 01 to 12 and a day from 01 to 28. Every such string is a real date in every month, so any correct parse and format pair returns it unchanged. Days 29 to 31, a year starting with zero, single-digit parts and trailing text all still go through the old parse-and-format path. That keeps the current rollover and the current ParseException for bad input. No string that passes the check could have thrown before, so no failure is lost.

I considered switching to java.time and parsing with LocalDate. That would change behaviour: it is strict, so lenient inputs would start failing with a different exception type. Moving Integer.parseInt of the page values ahead of the date work would avoid wasted work on bad page numbers, but it would change which exception wins when both the page values and a date are invalid. I leave both alone.

Today's string is computed once, up front, and only when something needs it, which means searchType "1" or a non-empty beginDate. Requests with neither do no extra formatting. Using one snapshot also means the searchDate for type 1 and the begin check agree on what today is, where before they read the clock separately. The three independent ifs on searchType become a switch, so types 2 and 3 no longer run all three comparisons. The existing isNotEmpty guard stays in front of the switch because switching on a null String would throw. The repeated "yyyy-MM-dd" literal becomes a constant, so the pattern used for today, the fallback parse and the output cannot drift apart.

The begin check compares beginDay with today using beginDay.equals(today). When beginDate is non-empty, today is always set, so the comparison is well defined. A beginDate equal to today still nulls endDate, and the query still gets only a lower bound, as the comment says. That comment needs rewording, because it describes both of the dates it compares as always going through the parse, and the end-date comment should add that a value already in the plain form skips the round trip. The first comment must also say that today is formatted at most once.

Take beginDate "2024-05-03" and endDate "2024-05-10" on 7 May 2024. Today the handler parses "2024-05-03", formats and re-parses today, sees different millis, then parses and formats endDate into "2024-05-10 23:59:59". With the new lines both values pass the check. The handler formats today once, compares "2024-05-03" with "2024-05-07", does no parsing, and still puts "2024-05-10 23:59:59" in the map.

Take beginDate "2024-5-7" and endDate "2024-04-30" on the same day. The begin value has length 8, so it goes through the parse and comes back as "2024-05-07". That equals today, so endDate becomes null, which matches the old midnight comparison. Had beginDate been another day, "2024-04-30" would fail the check because its day is over 28 and would take the old round trip, giving "2024-04-30 23:59:59" as now.

A test should pin down the edges of the check. "2024-02-28" and "2024-12-01" are taken as they stand. "2024-02-29", "2024-02-30", "2024-13-01", "0999-01-01" and "2024-05-07x" must all give exactly what the parse-and-format path gives. "abc" as beginDate or endDate must still throw ParseException. With beginDate equal to today, endDate must come out null, and the map entries for searchType 1, 2 and 3 must be unchanged.

@@ -28,6 +28,7 @@
 @Service("rechargeAuditAllApiService")
 public class RechargeAuditAllApiService implements ApiService {
 	private static final Logger logger = LoggerFactory.getLogger(RechargeAuditAllApiService.class);
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Resource
 	private RechargeAuditService rechargeAuditService;
 	
@@ -47,36 +48,47 @@
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize)) {
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
-		// searchDate is empty unless searchType is 1, 2 or 3. Type 1 formats today's date, and
+		// searchDate is empty unless searchType is 1, 2 or 3. Type 1 is today's date, and
 		// types 2 and 3 format the dates from getDateByAddDayInterval(-2) and (-6), commented as
-		// the last three and seven days.
+		// the last three and seven days. Today's date is formatted at most once per request,
+		// and only when searchType 1 or a beginDate needs it.
+		String today=null;
+		if("1".equals(searchType) || StringUtils.isNotEmpty(beginDate)){
+			today=DateHelper.formatDate(new Date(), DATE_PATTERN);
+		}
 		String searchDate="";
 		 if(StringUtils.isNotEmpty(searchType)){
-			 if("1".equals(searchType)){//今天
-				searchDate=DateHelper.formatDate(new Date(),"yyyy-MM-dd");
-			 }
-			  if("2".equals(searchType)){//近三天
-				  searchDate=DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-2), "yyyy-MM-dd");
-			 }
-			 if("3".equals(searchType)){//近七天
-				 searchDate=DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-6), "yyyy-MM-dd");
+			 switch(searchType){
+			 case "1"://今天
+				 searchDate=today;
+				 break;
+			 case "2"://近三天
+				 searchDate=DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-2), DATE_PATTERN);
+				 break;
+			 case "3"://近七天
+				 searchDate=DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-6), DATE_PATTERN);
+				 break;
+			 default:
+				 break;
 			 }
 		 }
-		 // Both dates go through the same yyyy-MM-dd parse, so they compare equal only for the
-		 // same day. A beginDate of today sets endDate to null, and the query then has only a
-		 // lower bound.
+		 // beginDate is compared with today as a yyyy-MM-dd string. A canonical value is used as
+		 // it stands; anything else still goes through the yyyy-MM-dd parse and is formatted back,
+		 // so it matches only on the same day and bad input fails as before. A beginDate of today
+		 // sets endDate to null, and the query then has only a lower bound.
 		 if(StringUtils.isNotEmpty(beginDate)){
-			    long startDate = DateHelper.parseDate(beginDate, "yyyy-MM-dd").getTime();
-			    long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-					if(startDate==nowDate){
-					  endDate=null;
-					}
-			
+			 String beginDay=isCanonicalDate(beginDate) ? beginDate
+					 : DateHelper.formatDate(DateHelper.parseDate(beginDate, DATE_PATTERN), DATE_PATTERN);
+			 if(beginDay.equals(today)){
+				 endDate=null;
+			 }
 		 }
 		 // A non-null endDate becomes yyyy-MM-dd followed by 23:59:59, so records from anywhere on
-		 // the end day match.
+		 // the end day match. A canonical endDate skips the parse and format round trip.
 		 if(StringUtils.isNotEmpty(endDate)){
-			 endDate=DateHelper.formatDate(DateHelper.parseDate(endDate, "yyyy-MM-dd"), "yyyy-MM-dd")+" 23:59:59";
+			 String endDay=isCanonicalDate(endDate) ? endDate
+					 : DateHelper.formatDate(DateHelper.parseDate(endDate, DATE_PATTERN), DATE_PATTERN);
+			 endDate=endDay+" 23:59:59";
 		 }
 		Map<String, String> resultMap = new HashMap<>(16);
 		resultMap.put("searchDate", searchDate);
@@ -94,4 +106,22 @@
 		return rechargeAuditService.rechargeAuditAll(resultMap, userId,Integer.parseInt(pageNo),Integer.parseInt(pageSize));
 	}
 
+	/**
+	 * True when value is already a yyyy-MM-dd date that parsing and formatting again would return
+	 * unchanged: a four digit year not starting with 0, month 01-12 and day 01-28.
+	 */
+	private static boolean isCanonicalDate(String value) {
+		if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i != 4 && i != 7 && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+				return false;
+			}
+		}
+		int month = (value.charAt(5) - '0') * 10 + (value.charAt(6) - '0');
+		int day = (value.charAt(8) - '0') * 10 + (value.charAt(9) - '0');
+		return month >= 1 && month <= 12 && day >= 1 && day <= 28;
+	}
+
 }
